Syncing a category's lessons does not keep the local copy faithful to the server. Every downloaded lesson is written as a fresh object, so a lesson the user liked loses its like on the next sync. Lessons the server has dropped stay on the device forever. A malformed response still pushes the next sync two days out, and it can leave half the rows written. A failed request says nothing to the user, who also cannot ask for an update before the interval ends. Sync should mirror the server, keep local state, fail cleanly, and be available on demand from a category.

Today `syncLessons` runs only when the category id is not 0, the device is online and the current time is past the value stored under the `syncLessons` key for that category. Inside the Ion callback, a 200 response first writes a new next-sync time two days ahead. Only then is the body parsed as a JSON array. For each entry the loop builds a brand new `Lesson`, fills the server fields, and either inserts it or calls `lessonDao.update` with it. The list is reloaded only when the array was non-empty.

The `update` path is the first real problem. The favourites view queries `LessonDao.Properties.Liked`, so the entity carries a liked flag. The sync never sets that flag on the fresh `Lesson`. An update binds every column of the entity, so the stored flag is overwritten with the entity's default, probably false or null. A user who likes a lesson loses the like as soon as its category syncs again. Any other locally kept column is probably affected the same way.

The second problem is that the loop only inserts and updates. Suppose the server retires a lesson or moves it elsewhere. The local row keeps its old `Cat_id`, and the reload query still returns it. The category then shows a lesson the server no longer has. Because of the `numb > 0` gate, an empty array from the server does not even reload the list.

The third problem is ordering. The next-sync time is stored before the body is parsed. Take a response where the second entry lacks `cat_id`. The first lesson has already been inserted or updated, the second throws `JSONException`, and the user sees the exception message. The category is now half written, and it will not be retried for two days. A non-200 response, or a null result with an exception, only dismisses the dialog. The user saw "Updating Lessons..." vanish with no explanation. There is also no way to sync before the interval ends.

I want the sync to be a mirror of the server that cannot corrupt local state, and to be callable on demand. The cleanest shape splits the work into two phases. A parse phase, `parseLessons`, turns the JSON into unsaved `Lesson` objects and is allowed to throw `JSONException`. Nothing touches the database until every entry has parsed. A write phase, `storeLessons`, runs inside `daoSession.runInTx`, so its inserts, updates and deletes commit together.

In the write phase, each downloaded lesson is looked up with `loadByRowId`, as today. If no row exists, the parsed object is inserted. If one exists, I copy the server fields onto the stored entity with the existing setters, using the parsed lesson's getters, and update that entity. Columns the server does not send, like the liked flag, are therefore never touched. The server ids are collected into a set. Then the category's local rows are queried by `Cat_id` and every row whose id is not in the set is deleted.

The move case works out naturally. A lesson the server now lists under another category is updated to the new `Cat_id` before the local query runs, so the delete loop does not see it. A lesson the server has dropped entirely from this category is deleted, even if it was liked. That is the honest mirror, and it also removes it from favourites.

I considered the smaller fix of parsing the JSON straight into the stored entity: load it first, then set fields inside the existing loop. The catch is that `loadByRowId` in greenDAO probably hands back the identity-scoped instance, the same object that may sit in `lessons`. A parse failure halfway through would leave those in-memory objects half modified while the database is unchanged. Parsing into detached objects and merging only inside the transaction avoids that. It also lets the `SimpleDateFormat` be built once per response instead of once per lesson.

The next-sync time moves to after the transaction succeeds. The reload is no longer gated on `numb > 0`, because an empty array now legitimately empties the category. After `daoSession.clear()` the list is refilled, `noData` is toggled, and `notifyDataSetChanged` runs as before. Any non-200 or missing result now shows a toast saying the update failed. The old sync time stays in place, so the next visit tries again. The dialog still closes on every outcome.

For the on-demand part, I add a Refresh item from code in `onCreateOptionsMenu`. The shared menu resource is used by other screens, and titles such as "Downloading Lessons... " are already literal in this file. The item appears only when the stored category id is non-zero and an adapter exists. Favourites are never synced, and `syncLessons` relies on `adapter` to refresh the list, so both conditions matter. Selecting it calls `syncLessons` with a new `force` argument, which skips only the interval check. A forced refresh while offline gets a toast instead of silently doing nothing. The automatic call from `onCreate` passes false, so its behaviour is unchanged apart from the fixes above.

A `syncing` flag, set when a request starts and cleared first thing in the callback, stops a second tap from starting an overlapping request. Without it, two dialogs and two transactions could race. The category id is kept in a field because `onOptionsItemSelected` has no access to the local `cat_id`. The menu id is a small constant based on `Menu.FIRST`, which cannot collide with generated resource ids and works in a `switch`. The class comment describes what `syncLessons` does, so it has to mention the refresh, the preserved local state and the deletions.

Callers are unaffected. Other activities start this one with a `cat_id` extra, and the favourites item passes 0L; neither path changes. With id 0 nothing is added to the menu and nothing syncs.

A worked example. Category 5 has local lessons 10, 11 and 12, lesson 11 is liked, and the server returns entries for 10 and 11 only. Today, both are updated from fresh objects, so 11 loses its like. Lesson 12 remains, and the list shows 10, 11, 12. After the change, 10 and 11 are updated in place with 11 still liked, and 12 is deleted. The list shows 10 and 11, and the next sync is set two days ahead.

Now the malformed case from earlier, with the second entry missing `cat_id`. Today the pref is already advanced and lesson one is written. Afterwards nothing is written, the pref is untouched, and the exception message is toasted.

Tests should pin down several things. A liked lesson stays liked after an update. Lessons absent from the response are deleted, while moved ones survive under their new category. An empty array empties the category and shows `noData`. A malformed array writes nothing and leaves the sync time alone. A forced refresh ignores the stored time, and a second refresh during a running request is ignored. One edge case remains: a saved scroll position can now point past the shortened list. `setSelection` probably clamps that, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the lessons of one category, or every liked lesson when the category id is 0, and keeps a
  * category's local copy in step with the server. onCreate loads the cached lessons through the
  * shared DaoSession, binds them to the list and then calls syncLessons. When online and the sync
- * interval has passed, syncLessons downloads the category's lessons, inserts or updates each row,
- * and refills the shown list in place. The scroll position is saved per category in preferences
+ * interval has passed, or when the user picks Refresh in a category, syncLessons downloads the
+ * category's lessons, updates known rows without losing local state such as likes, inserts new
+ * ones, deletes the ones the server no longer lists, and refills the shown list in place. The
+ * scroll position is saved per category in preferences
  * when a lesson is opened and restored on the next visit.
  */
 package com.norletro.grammar.kanji.vocabulary.japaness;
@@ -34,8 +36,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,7 @@
         // A missing extra falls back to category 1; the value 0 is reserved for the favourites
         // view.
         final Long cat_id = getIntent().getLongExtra("cat_id", 1);
+        catId = cat_id;
 
         daoSession = ((App)getApplication()).getDaoSession();
         catDao = daoSession.getCatDao();
@@ -103,7 +109,7 @@
             });
             // Restores the position saved at the last tap in this category.
             lv.setSelection(helper.getIntPref("scrollPos"+cat_id));
-            syncLessons(cat_id);
+            syncLessons(cat_id, false);
         }else{
             noData.setVisibility(View.VISIBLE);
             if(cat_id == 0){
@@ -117,14 +123,26 @@
     }
 
     /**
-     * Downloads the lessons of a category from the server and stores them locally
+     * Downloads the lessons of a category from the server and mirrors them locally: new lessons
+     * are inserted, known ones are updated in place so local state such as likes survives, and
+     * lessons the server no longer lists are deleted
      * @param cat_id category ID to be got from the server
-     */
-    private void syncLessons(final Long cat_id){
-        // Favourites are never synced, and nothing runs offline or before the time stored after
-        // the last successful sync.
-        if(cat_id == 0 || !helper.isInternetConnected() || System.currentTimeMillis() <= helper.getLongPref("syncLessons"+cat_id))
+     * @param force true to ignore the sync interval, as when the user asks for a refresh
+     */
+    private void syncLessons(final Long cat_id, final boolean force){
+        // Favourites are never synced, and nothing runs while another sync is still running.
+        if(cat_id == 0 || syncing)
             return;
+        if(!helper.isInternetConnected()){
+            if(force){
+                helper.toast("No internet connection");
+            }
+            return;
+        }
+        // Unless forced, nothing runs before the time stored after the last successful sync.
+        if(!force && System.currentTimeMillis() <= helper.getLongPref("syncLessons"+cat_id))
+            return;
+        syncing = true;
 
         /**
          * the loading message depends on whether any category is already cached
@@ -146,63 +164,47 @@
             .setCallback(new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception e, Response<String> result) {
+                    syncing = false;
                     if(result != null && result.getHeaders().code() == 200){
-                        // next sync no earlier than two days from now
-                        helper.setLongPref("syncLessons" + cat_id.toString(), System.currentTimeMillis() + 172800000L);
                         String questions_string = result.getResult();
                         try{
-                            JSONArray json = new JSONArray(questions_string);
-                            int numb = json.length();
-                            for (int i = 0; i < numb; i++) {
-                                JSONObject json_cat = json.getJSONObject(i);
-                                Lesson lesson = new Lesson();
-                                lesson.setId(json_cat.getLong("id"));
-                                lesson.setCat_id(json_cat.getLong("cat_id"));
-                                lesson.setThumbnail(json_cat.getString("thumbnail"));
-                                lesson.setIntro(json_cat.getString("intro"));
-                                // Html.fromHtml turns markup and entities in the title into plain
-                                // text before it is stored.
-                                lesson.setTitle(Html.fromHtml(json_cat.getString("title")).toString());
-                                lesson.setContent(json_cat.getString("content"));
-                                lesson.setPublished(json_cat.getInt("published"));
-                                try{
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date d = dateFormat.parse(json_cat.getString("updated_at"));
-                                    lesson.setUpdated_at(d);
-                                }catch(ParseException pe){
-                                    pe.printStackTrace();
+                            // Every lesson is parsed before anything is written, so a malformed
+                            // response leaves the local copy as it was.
+                            final List<Lesson> fetched = parseLessons(questions_string);
+                            // All writes for the category succeed or fail together.
+                            daoSession.runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    storeLessons(cat_id, fetched);
                                 }
-                                // The server id is the row key, so a lesson already stored is
-                                // updated instead of being inserted twice.
-                                if( lessonDao.loadByRowId(lesson.getId()) == null )
-                                {
-                                    lessonDao.insert(lesson);
-                                }else{
-                                    lessonDao.update(lesson);
-                                }
+                            });
+                            // next sync no earlier than two days from now, counted only once the
+                            // response is stored
+                            helper.setLongPref("syncLessons" + cat_id.toString(), System.currentTimeMillis() + 172800000L);
+
+                            // Clearing the session drops cached entities, so the query below
+                            // returns the rows just written and not stale or deleted objects.
+                            daoSession.clear();
+                            // reload the lessons, which may now be fewer than before
+                            lessons.clear();
+                            lessons.addAll(lessonDao.queryBuilder()
+                                    .where(LessonDao.Properties.Cat_id.eq(cat_id))
+                                    .list());
+                            if(lessons == null || lessons.size() <= 0){
+                                noData.setVisibility(View.VISIBLE);
+                            }else{
+                                noData.setVisibility(View.GONE);
                             }
-
-                            if(numb > 0){
-                                // Clearing the session drops cached entities, so the query below
-                                // returns the rows just written and not stale objects.
-                                daoSession.clear();
-                                // reload the lessons
-                                lessons.clear();
-                                lessons.addAll(lessonDao.queryBuilder()
-                                        .where(LessonDao.Properties.Cat_id.eq(cat_id))
-                                        .list());
-                                if(lessons == null || lessons.size() <= 0){
-                                    noData.setVisibility(View.VISIBLE);
-                                }else{
-                                    noData.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.notifyDataSetChanged();
                         }catch(JSONException joe){
                             joe.printStackTrace();
                             helper.toast(joe.getMessage());
                         }
 
+                    }else{
+                        // A failed request keeps the cached lessons and the old sync time, so the
+                        // next visit tries again.
+                        helper.toast("Could not update lessons, please try again later");
                     }
                     // The dialog closes on every outcome, including a failed request or a JSON
                     // error.
@@ -212,6 +214,79 @@
 
     }
 
+    /**
+     * Reads the server's lesson list into unsaved entities
+     * @param questions_string JSON array returned by the server
+     * @return one lesson per array entry, in server order
+     * @throws JSONException when the text is not a JSON array or an entry lacks a field
+     */
+    private List<Lesson> parseLessons(String questions_string) throws JSONException {
+        JSONArray json = new JSONArray(questions_string);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<Lesson> fetched = new ArrayList<Lesson>();
+        int numb = json.length();
+        for (int i = 0; i < numb; i++) {
+            JSONObject json_cat = json.getJSONObject(i);
+            Lesson lesson = new Lesson();
+            lesson.setId(json_cat.getLong("id"));
+            lesson.setCat_id(json_cat.getLong("cat_id"));
+            lesson.setThumbnail(json_cat.getString("thumbnail"));
+            lesson.setIntro(json_cat.getString("intro"));
+            // Html.fromHtml turns markup and entities in the title into plain
+            // text before it is stored.
+            lesson.setTitle(Html.fromHtml(json_cat.getString("title")).toString());
+            lesson.setContent(json_cat.getString("content"));
+            lesson.setPublished(json_cat.getInt("published"));
+            try{
+                Date d = dateFormat.parse(json_cat.getString("updated_at"));
+                lesson.setUpdated_at(d);
+            }catch(ParseException pe){
+                pe.printStackTrace();
+            }
+            fetched.add(lesson);
+        }
+        return fetched;
+    }
+
+    /**
+     * Writes the downloaded lessons of a category and deletes the ones the server dropped.
+     * Rows already stored are updated field by field, so local state such as the liked flag is
+     * kept.
+     * @param cat_id category the lessons were downloaded for
+     * @param fetched lessons parsed from the server response
+     */
+    private void storeLessons(Long cat_id, List<Lesson> fetched){
+        Set<Long> serverIds = new HashSet<Long>();
+        for(Lesson lesson : fetched){
+            serverIds.add(lesson.getId());
+            // The server id is the row key, so a lesson already stored is
+            // updated instead of being inserted twice.
+            Lesson stored = lessonDao.loadByRowId(lesson.getId());
+            if(stored == null){
+                lessonDao.insert(lesson);
+            }else{
+                stored.setCat_id(lesson.getCat_id());
+                stored.setThumbnail(lesson.getThumbnail());
+                stored.setIntro(lesson.getIntro());
+                stored.setTitle(lesson.getTitle());
+                stored.setContent(lesson.getContent());
+                stored.setPublished(lesson.getPublished());
+                stored.setUpdated_at(lesson.getUpdated_at());
+                lessonDao.update(stored);
+            }
+        }
+        // Lessons the server no longer lists for this category are removed locally; lessons
+        // moved to another category were already updated above and are not matched here.
+        List<Lesson> local = lessonDao.queryBuilder()
+                .where(LessonDao.Properties.Cat_id.eq(cat_id))
+                .list();
+        for(Lesson lesson : local){
+            if(!serverIds.contains(lesson.getId())){
+                lessonDao.delete(lesson);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -223,6 +298,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A category shown as a list can be refreshed on demand; favourites are never synced.
+        if(catId != null && catId != 0 && adapter != null){
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
@@ -235,6 +314,10 @@
                 return true;
             case R.id.pro:
                 helper.gotoApp("com.norletro.grammar.kanji.vocabulary.japanesspro");
+                return true;
+            case MENU_REFRESH:
+                // Syncs now, ignoring the interval stored after the last successful sync.
+                syncLessons(catId, true);
                 return true;
             case R.id.favorite:
                 // Reopens this activity with category 0, which onCreate treats as the favourites
@@ -260,4 +343,13 @@
     CatDao catDao;
     LessonDao lessonDao;
     private TextView noData;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Category shown by this activity, 0 for favourites; kept for the refresh menu item.
+     */
+    private Long catId;
+    /**
+     * True while a sync request is running, so a second one is not started on top of it.
+     */
+    private boolean syncing = false;
 }
